The queue and map tests leave several paths of the sector screen unexercised. The list layout is checked only for join and leave, never for refreshing when another driver moves. Declining the leave confirmation is never tried. Give way is checked only while someone is behind, never when the driver is last. The radius is checked at a single seek bar value, and auto centre at a single fix. Voice input is covered only when it succeeds. The tests should cover these cases, so that a regression in any of them fails the build.

The test class drives the main screen against a scripted dispatch server. Every sector check goes through `row`, which builds a fresh adapter view per position and reads it as "name count place". Queue changes come from `DispatchServer.queue`, and menus are opened with `openMenu`. The helpers are sound. The gaps are in which situations the tests actually put the screen into.

The first gap is the list mode. `sectorsGridShowsCountAndRefreshesWhenQueuesChange` shows that the grid follows a `DispatchServer.queue(3)` call. With `start(true)` the same data goes through the list view instead, and the only list test is the join/leave one, where the driver's own action changes the row. Nothing checks that the list picks up a change made by somebody else. The list and grid are separate widgets, so a refresh wired only to the grid would not be caught. I want a twin of the grid test on `start(true)` with the same expectations: "Centre 2" and "Airport 0" first, then "Airport 1" and "Centre 1" after `queue(3)`. The rows in `joinAndLeaveQueueFromListShowsMyPlace` read the same way as the grid rows ("Podil 2 2", "Podil 1"), so the same strings apply.

The second gap is the leave confirmation. The join/leave test presses only `BUTTON_POSITIVE`. The purpose of a confirmation is that declining it keeps the place, and nothing pins that down. A new test joins Podil, asks to leave, presses `BUTTON_NEGATIVE`, and checks three things:
- the confirmation closes and the row still reads "Podil 2 2";
- after `DispatchServer.queue(2)` the row becomes "Podil 3 2", which only the server can produce, so the place is held there and not merely redrawn from local state;
- a reopened menu still hides join and shows leave.

Those three together tell a harmless cancel apart from one that silently leaves.

Related to that, no test leaves and then rejoins. Leaving with the positive button ends at "Podil 1". Joining again should put the driver back at the end, "Podil 2 2", and the menu between the two should offer join again. That catches state left over from the first stay in the queue.

The third gap is give way. The comment in `giveMyPlaceToTheDriverBehind` says give way "is offered only while a driver is queued behind this one". The test checks only the VISIBLE half, at "Podil 3 2". The GONE half holds at "Podil 2 2", where the driver is last. It holds again after giving way, at "Podil 3 3", where the driver is last once more. A new test walks through all three states and asserts GONE, VISIBLE, GONE.

One practical point: `openMenu` returns as soon as the latest dialog is showing. In that test the first menu is only inspected and never used, so I dismiss it before queueing. Otherwise the next `openMenu` could hand back the stale menu. In the other flows a button click closes the menu, which is what the existing tests already rely on.

Joining a sector from its menu and waiting for the answer now happens in several tests. I give it a small helper, `join(name, row)`, that clicks `addQueue` on the opened menu and waits for the expected row. `giveMyPlaceToTheDriverBehind` uses it too. Its old pair of lines did exactly that, so nothing in that test is loosened. `joinAndLeaveQueueFromListShowsMyPlace` keeps its inline join, because it asserts on that menu before clicking.

`row` and `openMenu` also spell out the same long text-building expression, `Harness.texts(v.getAdapter().getView(k, null, v)).trim().replace('\n', ' ')`. I move it into a `rowAt(v, k)` method next to them, along with the comment that explains the null convert view and the newline replacement. Both call sites then use it. It matters that they cannot drift apart, because `openMenu` matches rows by comparing its text with `row`'s.

For the radius, `searchRadiusFollowsTheSeekBar` sets progress 50 and expects "2500" in the label and 2500 in the profile. One point cannot tell a proportional scale from one with an offset. It also cannot tell whether the label and profile update on every move or only the first time. A second test goes to 50 and then down to 10, and expects `concatMeters` of "500" and a radius of 500. That assumes the scale is 50 metres per step, which the first point suggests but does not prove. If the app is meant to use another scale, this is the assertion to revisit, not loosen.

For the map, `mapFollowsMyPositionUntilAutoCentreIsOffAndDrawsZones` checks one fix and only the latitude of the centre. A map that centred once on the first fix and then stayed put would pass it. So would a centre with the wrong longitude. A new test moves to 50.4501, 30.5234 and then to 50.4600, 30.5300, and checks both coordinates after each fix to within 1e-4. `moveTo` already waits until `ServiceGpsData.getLatitude()` equals the given latitude, so by the time the centre is read the fix has been taken in.

For voice input, only the RESULT_OK path is covered. A cancelled recognition must not overwrite what the driver typed. I move the loop that delivers the result to the `MapFragment` into a `hear(resultCode, heard)` helper with request code 100, and the existing test calls it with `Activity.RESULT_OK`. The new test types "Lavr", delivers `Activity.RESULT_CANCELED` with "Lavra" among the extras, and expects the field to still read "Lavr". Putting alternatives in the intent matters: it makes the test fail if the fragment reads the extras without checking the result code, not just when it crashes on a missing intent.

I considered a test that toggles auto centre back on. That would need a toast string this class does not reference, and I would be guessing its resource name. I leave it out.

None of the existing assertions change. `giveMyPlaceToTheDriverBehind` and `voiceInputPutsTheMostLikelyAlternativeInTheAddress` only route their setup through the new helpers, and both still wait for or assert the same values. Each new test relies on `start` or on `Harness.reset` in `tearDown` in the same way as the existing ones. Each sets `app` before any helper reads it, and creates only dialogs and fixes that it inspects itself.

@@ -132,13 +132,18 @@
         return (AbsListView) (list.getVisibility() == View.VISIBLE ? list : app.findViewById(R.id.gridView));
     }
 
+    /** The text of the row at position k of v. */
+    private String rowAt(AbsListView v, int k) {
+        // getView with a null convert view builds a new row, and newlines become spaces.
+        return Harness.texts(v.getAdapter().getView(k, null, v)).trim().replace('\n', ' ');
+    }
+
     /** The row of the named sector: "name count place". */
     private String row(String name) {
         AbsListView v = sectors();
         for (int k = 0; k < v.getCount(); k++) {
-            // getView with a null convert view builds a new row, and newlines become spaces, so a
-            // row reads like "Podil 2 2": name, count, then the driver's place when queued.
-            String t = Harness.texts(v.getAdapter().getView(k, null, v)).trim().replace('\n', ' ');
+            // A row reads like "Podil 2 2": name, count, then the driver's place when queued.
+            String t = rowAt(v, k);
             // A prefix match, so the first row whose text starts with the name wins.
             if (t.startsWith(name)) return t;
         }
@@ -151,7 +156,7 @@
         // afterwards is the menu returned.
         AbsListView v = sectors();
         for (int k = 0; k < v.getCount(); k++)
-            if (row(name).equals(Harness.texts(v.getAdapter().getView(k, null, v)).trim().replace('\n', ' ')))
+            if (row(name).equals(rowAt(v, k)))
                 v.performItemClick(null, k, k);
         // Waits until the sector's menu dialog is showing.
         Harness.waitFor("the sector menu", 3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -164,6 +169,12 @@
 
     private void waitRow(String name, String row) throws Exception {
         Harness.waitFor(name + " as " + row, 10000, () -> row(name).equals(row));
+    }
+
+    /** Joins the named sector's queue from its menu and waits until its row reads as given. */
+    private void join(String name, String row) throws Exception {
+        click(openMenu(name), R.id.addQueue);
+        waitRow(name, row);
     }
 
     @Test
@@ -176,6 +187,19 @@
         DispatchServer.queue(3);
         // queue(3) moves a driver, so the Airport count rises to 1 while the Centre count drops to
         // 1.
+        waitRow("Airport", "Airport 1");
+        assertEquals("Centre 1", row("Centre"));
+    }
+
+    @Test
+    public void sectorsListShowsCountAndRefreshesWhenQueuesChange() throws Exception {
+        start(true);
+        assertEquals(View.VISIBLE, app.findViewById(R.id.listView).getVisibility());
+        // The list shows the same counts as the grid before anyone moves.
+        assertEquals("Centre 2", row("Centre"));
+        assertEquals("Airport 0", row("Airport"));
+        DispatchServer.queue(3);
+        // The list must follow a change made by another driver, just as the grid does.
         waitRow("Airport", "Airport 1");
         assertEquals("Centre 1", row("Centre"));
     }
@@ -202,6 +226,45 @@
     }
 
     @Test
+    public void cancellingTheLeaveConfirmationKeepsMyPlace() throws Exception {
+        start(true);
+        join("Podil", "Podil 2 2");
+        Dialog menu = openMenu("Podil");
+        click(menu, R.id.leaveQueue);
+        Harness.waitFor("the leave dialog", 3000, () -> ShadowDialog.getLatestDialog() != menu);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation without leaving, so the row still shows the place.
+        assertFalse(confirm.isShowing());
+        assertEquals("Podil 2 2", row("Podil"));
+        // A driver joining behind shows that the server still holds this driver in place 2.
+        DispatchServer.queue(2);
+        waitRow("Podil", "Podil 3 2");
+        // The menu still offers leave rather than join.
+        Dialog again = openMenu("Podil");
+        assertEquals(View.GONE, again.findViewById(R.id.addQueue).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.leaveQueue).getVisibility());
+    }
+
+    @Test
+    public void leavingAndRejoiningPutsMeAtTheEndAgain() throws Exception {
+        start(false);
+        join("Podil", "Podil 2 2");
+        Dialog menu = openMenu("Podil");
+        click(menu, R.id.leaveQueue);
+        Harness.waitFor("the leave dialog", 3000, () -> ShadowDialog.getLatestDialog() != menu);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitRow("Podil", "Podil 1");
+        // Out of the queue again, the menu offers join and hides leave.
+        Dialog out = openMenu("Podil");
+        assertEquals(View.VISIBLE, out.findViewById(R.id.addQueue).getVisibility());
+        assertEquals(View.GONE, out.findViewById(R.id.leaveQueue).getVisibility());
+        click(out, R.id.addQueue);
+        // Rejoining puts the driver behind the one who stayed, in place 2 once more.
+        waitRow("Podil", "Podil 2 2");
+    }
+
+    @Test
     public void joiningAQueueWithTheServerDownGivesUp() throws Exception {
         // Only the login runs, without start, so no services are started before the server stops.
         Harness.loginToMainScreen();
@@ -232,7 +295,7 @@
     @Test
     public void giveMyPlaceToTheDriverBehind() throws Exception {
         start(false);
-        click(openMenu("Podil"), R.id.addQueue);
+        join("Podil", "Podil 2 2");
         // The driver joins Podil in place 2, and queue(2) then adds a driver, so the count rises
         // to 3 while the place stays 2.
         waitRow("Podil", "Podil 2 2");
@@ -253,6 +316,28 @@
     }
 
     @Test
+    public void giveWayIsOfferedOnlyWhileSomeoneIsBehind() throws Exception {
+        start(false);
+        join("Podil", "Podil 2 2");
+        Dialog last = openMenu("Podil");
+        // In place 2 of 2 nobody is queued behind, so there is nobody to give way to.
+        assertEquals(View.GONE, last.findViewById(R.id.giveWayQueue).getVisibility());
+        // This menu is only looked at, so it is closed before the next one is opened.
+        last.dismiss();
+        DispatchServer.queue(2);
+        waitRow("Podil", "Podil 3 2");
+        Dialog menu = openMenu("Podil");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.giveWayQueue).getVisibility());
+        click(menu, R.id.giveWayQueue);
+        Harness.waitFor("the give-way dialog", 5000, () -> ShadowDialog.getLatestDialog() != menu);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitRow("Podil", "Podil 3 3");
+        // Having given way, this driver is last again, and the menu no longer offers it.
+        Dialog after = openMenu("Podil");
+        assertEquals(View.GONE, after.findViewById(R.id.giveWayQueue).getVisibility());
+    }
+
+    @Test
     public void giveWayAndRadiusHiddenWhenSettingsForbid() throws Exception {
         // The server starts with can_give_place and radius_search_enabled given as 0 rather than
         // 1, so both features must be hidden from the driver.
@@ -274,6 +359,19 @@
         // radius.
         assertEquals(app.getString(R.string.concatMeters, "2500"), ((TextView) app.findViewById(R.id.currentDistanceTv)).getText().toString());
         assertEquals(2500, TordaTiaDriver.getCurrentProfile().getRadius());
+    }
+
+    @Test
+    public void searchRadiusFollowsEveryMoveOfTheSeekBar() throws Exception {
+        start(false);
+        SeekBar bar = (SeekBar) app.findViewById(R.id.distanceSeekBar);
+        TextView label = (TextView) app.findViewById(R.id.currentDistanceTv);
+        bar.setProgress(50);
+        assertEquals(2500, TordaTiaDriver.getCurrentProfile().getRadius());
+        // Moving back down must lower both again: at 50 metres a step, 10 reads as 500 metres.
+        bar.setProgress(10);
+        assertEquals(app.getString(R.string.concatMeters, "500"), label.getText().toString());
+        assertEquals(500, TordaTiaDriver.getCurrentProfile().getRadius());
     }
 
     private MapView openMap() throws Exception {
@@ -321,6 +419,19 @@
         moveTo(50.4600, 30.5300);
         // After the switch, a new fix no longer moves the map's centre.
         assertEquals(50.4501, map.getMapCenter().getLatitude(), 1e-4);
+    }
+
+    @Test
+    public void mapFollowsEveryFixWhileAutoCentreIsOn() throws Exception {
+        start(false);
+        MapView map = openMap();
+        moveTo(50.4501, 30.5234);
+        assertEquals(50.4501, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(30.5234, map.getMapCenter().getLongitude(), 1e-4);
+        // A second fix must move the centre again, in both coordinates.
+        moveTo(50.4600, 30.5300);
+        assertEquals(50.4600, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(30.5300, map.getMapCenter().getLongitude(), 1e-4);
     }
 
     @Test
@@ -411,11 +522,26 @@
         start(false);
         openMap();
         ArrayList<String> heard = new ArrayList<>(Arrays.asList("Lavra", "Lava", "Laura"));
-        // Request code 100 with RESULT_OK is passed to the map fragment as the voice result.
-        for (Fragment f : app.getSupportFragmentManager().getFragments())
-            if (f instanceof MapFragment) f.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        hear(Activity.RESULT_OK, heard);
         // Only the first alternative goes into the address field.
         assertEquals("Lavra", ((EditText) app.findViewById(R.id.addressEt)).getText().toString());
+    }
+
+    /** Passes the alternatives to the map fragment as the voice result with the given result code. */
+    private void hear(int resultCode, ArrayList<String> heard) {
+        // Request code 100 is the one the map fragment uses for voice input.
+        for (Fragment f : app.getSupportFragmentManager().getFragments())
+            if (f instanceof MapFragment) f.onActivityResult(100, resultCode, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheAddressAsTyped() throws Exception {
+        start(false);
+        openMap();
+        ((EditText) app.findViewById(R.id.addressEt)).setText("Lavr");
+        // The alternatives are present, so only the result code can keep them out of the field.
+        hear(Activity.RESULT_CANCELED, new ArrayList<>(Arrays.asList("Lavra", "Lava")));
+        assertEquals("Lavr", ((EditText) app.findViewById(R.id.addressEt)).getText().toString());
     }
 
     private int sounds() {
